The chat input is awkward to use. The keyboard's send or enter key does not send a message; only the on-screen button does. That button stays enabled even when the field is empty or holds only spaces. If the user has scrolled up to read older messages and then sends one, the list stays where it is, so their own message never comes into view. Tapping send before the hunt has loaded crashes the view.

Wanted: the keyboard key sends exactly like the button does. The button is enabled only while there is text to send. After sending, the list shows the newest message. Sending before the hunt is known shows the same "only while hunting" toast as having no hunt.

Today the compose area is a plain EditText bound as messageTextView plus a button whose only link to the code is the @OnClick on onSendButtonClick. That method first asks hunt.isNull(), then trims the field's text, ignores it if empty, clears the field and hands a ChatMessage to chatRepository. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults do, probably inserting a new line or moving focus, and never sends. The button is always enabled, so a tap on an empty field silently does nothing.

There is also a sharper problem in the same method. The field comment says hunt stays null until the first emission of the combined stream started in onAttachedToWindow. combineLatest only emits once hunt, user and locations have all emitted once, so there is a window after attach where hunt is null. A tap on send in that window calls isNull() on null and throws. Once a second way to send exists through the keyboard, this window is easier to hit, so the send path has to treat a missing hunt as no hunt and show the same messages_only_hunting toast.

The third gap is scrolling. updateMessages decides whether to follow new messages with shouldScrollToBottom(), which is true only when the list is empty or the last row is completely visible. That is the right rule for messages from other people. For the user's own message it is wrong. If they scrolled up to reread something and then send, their message arrives as a transaction like any other, shouldScrollToBottom() returns false, and the list stays put. The user cannot see that their message went out.

I want one send routine shared by the button and the keyboard. onSendButtonClick keeps its name and annotation, because the ButterKnife binding calls target.onSendButtonClick(). Its body moves into a private sendMessage() that does the hunt check, the trimming, the clearing and the repository call, in that order as today. The only difference is that a null hunt is handled like hunt.isNull(). The editor action listener calls the same routine. Keeping one routine means the two entry points cannot drift apart in what they accept.

For the keyboard I set IME_ACTION_SEND as the EditText's IME option and register a TextView.OnEditorActionListener. The IME send action sends and is consumed. A hardware enter key sends on ACTION_DOWN and is consumed on both down and up, so a blank field does not get a stray new line and the up event does not trigger some other default. Shift+enter is passed through, so someone on a physical keyboard can still break a line. Whether a soft keyboard shows a send key depends on the layout's input type. For a multi-line field the soft keyboard probably still shows enter and commits a line break as text, which the listener never sees. That is acceptable, because the button still works there. I do not touch the input type from code, because that belongs to the layout and changing it would alter how the field looks.

For the button state I bind the same id, R.id.chatMessageSendButton, as a plain View through @BindView. ButterKnife allows a view that is bound and also clicked. A TextWatcher on the field calls one method that enables the button only when the trimmed text is non-empty. I also call it once after wiring, so an initially empty field starts with a disabled button. Clearing the field after a send fires the watcher, so the button disables itself again without extra code. The hunt check stays a toast rather than part of the enabled state. A disabled button would give no hint why nothing can be sent, and the toast is the explanation the app already has. The empty-text check inside sendMessage stays too, because the keyboard path can reach it with a blank field.

For scrolling after one's own message, I keep a private flag, scrollToBottomOnNextUpdate. sendMessage sets it just before calling chatRepository.sendMessage. If the repository echoes the message synchronously, the resulting updateMessages call already sees the flag. In updateMessages the decision becomes the flag OR the existing shouldScrollToBottom(), still measured before messageAdapter.update, as the existing comment explains. The flag is cleared only when a scroll actually happens, that is when the count is above zero. An update that leaves the list empty does not use it up.

I considered scrolling immediately inside sendMessage with scrollToPosition instead of a flag. The trouble is that scrollToPosition only requests a layout. If the echo arrives in the same frame, findLastCompletelyVisibleItemPosition still reports the old layout, shouldScrollToBottom() is false, and the new row is not followed. The flag does not depend on layout timing. One edge remains. If someone else's message arrives between the send and the user's own, it takes the flag, and the own message then follows only if the smooth scroll has reached the bottom by then. Without knowing how Transaction marks authorship, I cannot tie the flag to the user's own message, so I accept this.

The new listeners live on child views and hold no Rx subscriptions, so onAttachedToWindow and onDetachedFromWindow need no change. They are set up in the constructor that takes a HomeScreenView, next to the adapter, because that is the only constructor that inflates and binds. The comment there lists what that constructor does, so it has to mention the input wiring as well. The header comment says sending needs an active hunt and non-blank text. It stays true, but it should also say that the keyboard can send, that the button follows the text, and that the list follows one's own messages. The comment in updateMessages about measuring before the update stays valid and gets a sentence about the flag.

Restoring state needs no special handling. EditText keeps its text across recreation by default, and the watcher fires when that text is set back, so the button matches the restored draft. The saved parcel written by onSaveState is unchanged, so saved data from earlier runs still restores.

Example one: the user types "  hi  " and presses the keyboard's send key. Today the key does not send and the text stays in the field. With the new listener, sendMessage trims to "hi", clears the field, and sends "hi" with the current hunt and user. The watcher sees an empty field and disables the button. If instead they press send on "   ", the key is consumed, nothing is sent, and the button was already disabled.

Example two: ten rows, the user has scrolled so that row 4 is the last completely visible, and they send a message. Today shouldScrollToBottom() compares 4 with 9, returns false, and after the update to eleven rows nothing scrolls. With the flag set, the decision is true, the count is 11, the list smooth-scrolls to position 10, and the flag is cleared. A later message from someone else while the user sits at row 10 follows as it does today.

A test should check several things. The send action and enter key-down call chatRepository.sendMessage once with trimmed text, and shift+enter does not. The button is disabled for "" and "  " and enabled for "a". A send before any hunt emission shows the toast and does not throw. After a send while scrolled up, the next non-empty transaction scrolls to the last position, and the one after it falls back to the usual rule.

@@ -2,7 +2,9 @@
  * Shows the chat of the current hunt: a message list backed by ChatMessageAdapter, plus a text
  * field and a send button. While attached it subscribes to the hunt, user and hunt locations, to
  * adapter clicks and to incoming message transactions, and it drops all of these on detach.
- * Sending needs an active hunt and non-blank text. Tapping a message hands the author's hunt
+ * Sending needs an active hunt and non-blank text; it works from the send button and from the
+ * keyboard's send or enter key, the button is enabled only while there is text to send, and after
+ * the user sends, the list scrolls to the newest message. Tapping a message hands the author's hunt
  * location to the home screen view and navigates back. The saved state is the adapter's message
  * list.
  */
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -79,6 +87,12 @@
     RecyclerView messageListView;
     @BindView(R.id.chatMessageText)
     EditText messageTextView;
+    /**
+     * The same view that triggers onSendButtonClick; bound so its enabled state can follow the
+     * text in messageTextView.
+     */
+    @BindView(R.id.chatMessageSendButton)
+    View sendButton;
 
     /**
      * Latest values from the combined stream started in onAttachedToWindow; hunt stays null until
@@ -99,6 +113,11 @@
      */
     private CompositeDisposable disposables;
     private HomeScreenView homeScreenView ;
+    /**
+     * Set when the user sends a message, so the next message update scrolls to the newest row even
+     * if the list was scrolled up. Cleared by the first update that leaves rows to scroll to.
+     */
+    private boolean scrollToBottomOnNextUpdate;
 
     public ChatView(Context context) {
         super(context);
@@ -113,9 +132,10 @@
     }
 
     public ChatView(Context context, HomeScreenView homeScreenView) {
-        // Only this constructor injects dependencies, inflates the chat layout, binds views and
-        // creates the adapter; the other constructors leave all of these unset. Injection must
-        // come first, because the adapter is built from formatter and deviceSettings.
+        // Only this constructor injects dependencies, inflates the chat layout, binds views,
+        // creates the adapter and wires the message input; the other constructors leave all of
+        // these unset. Injection must come first, because the adapter is built from formatter and
+        // deviceSettings.
         this(context);
 
         this.homeScreenView = homeScreenView;
@@ -135,6 +155,65 @@
         messageListView.setAdapter(messageAdapter = new ChatMessageAdapter(formatter, context, deviceSettings.getCurrentSettings(),
                 huntLocations));
 
+        setUpMessageInput();
+    }
+
+    private void setUpMessageInput() {
+        // Asks the keyboard for a send key; whether it shows one also depends on the input type
+        // set in the layout.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
+
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButtonState();
+            }
+        });
+
+        // The field may start empty, so the button has to reflect that before any typing.
+        updateSendButtonState();
+    }
+
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+
+        // A hardware enter key arrives as key events. Shift+enter is left alone so a line break
+        // can still be typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Sent on key down only, but both down and up are consumed, so a blank field gets no
+            // new line and the key up triggers no other default action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(getMessageText()));
+    }
+
+    private String getMessageText() {
+        return messageTextView.getText().toString().trim();
     }
 
     void update(Hunt hunt, User user, List<HuntLocation> huntLocations) {
@@ -145,36 +224,49 @@
 
     @OnClick(R.id.chatMessageSendButton)
     void onSendButtonClick() {
-        // isNull marks the absence of a hunt; in that case the user gets a toast and no message is
-        // sent.
-        if (hunt.isNull()) {
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send or enter key, so both accept exactly the
+     * same input.
+     */
+    private void sendMessage() {
+        // isNull marks the absence of a hunt, and hunt is still null before the first emission of
+        // the combined stream; in both cases the user gets a toast and no message is sent.
+        if (hunt == null || hunt.isNull()) {
             Toast.makeText(getContext(), R.string.messages_only_hunting, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Whitespace-only input trims to empty and is ignored. The field is cleared before the
-        // message is handed to the repository.
-        String text = messageTextView.getText().toString().trim();
+        // message is handed to the repository, which also disables the send button again.
+        String text = getMessageText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         messageTextView.getText().clear();
+        // Set before sending, so a message the repository echoes back at once already scrolls.
+        scrollToBottomOnNextUpdate = true;
         chatRepository.sendMessage(ChatMessage.createForSend(hunt, user, text));
     }
 
     void updateMessages(Transaction<ChatMessage> transaction) {
         // Measured before the update, because once rows are added the last visible position no
         // longer equals the new count minus one. With 10 rows and row 9 fully visible, adding 2
-        // rows scrolls to row 11.
-        boolean shouldScrollToBottom = shouldScrollToBottom();
+        // rows scrolls to row 11. After the user sends a message the list follows it even when it
+        // was scrolled up.
+        boolean shouldScrollToBottom = scrollToBottomOnNextUpdate || shouldScrollToBottom();
 
         messageAdapter.update(transaction);
 
         int messagesCount = messageAdapter.getItemCount();
 
         // The count check avoids scrolling to position -1 when every message was removed or
-        // filtered out.
+        // filtered out. The send flag is only used up by an update that actually scrolls, so an
+        // empty list keeps it for the next update.
         if (shouldScrollToBottom && messagesCount > 0) {
+            scrollToBottomOnNextUpdate = false;
             messageListView.smoothScrollToPosition(messagesCount - 1);
         }
     }
